Clicking a character on the characters screen opens the description screen, but the chosen character only travels through the static `CharactersActivity.selectedIndex` field. The launched intent carries nothing. The description screen therefore depends on shared process state. If that field is reset or overwritten before the screen reads it, the wrong character or a default is shown.

The launch should also carry the selected index as an int extra on the intent, with a published key. Keep the static field set exactly as today so existing readers keep working. The click gate and ad link behaviour should not change.

Today every arm of the switch in `onClick` does the same two things before launching. It writes the character index into the static `CharactersActivity.selectedIndex`, and it calls `activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class))` with a bare intent. Whatever screen handles that intent has no way to learn which character was picked except by reading the static field. A static field is the weakest channel Android offers here. It lives only as long as the process. When the system recreates the description activity later, it redelivers the original intent, but the static has already been lost.

The missing piece is that the intent itself says nothing. I want the same index that is stored in the static to also ride on the intent as an int extra. I keep the static assignment exactly as it is, because the description activity probably still reads it and nothing else should change for it.

The index logic is spread over five arms, and each arm reaches a launch along two paths. One path is the gate branch where `limit == count`, which launches, opens `AdState.adLink` and breaks. The other is the shared launch at the bottom of the arm. Adding a `putExtra` call next to each of those ten launches would scatter the key across the file and invite an arm that forgets it. Instead I add one private static helper, `openDescription(CharactersActivity activity, int index)`. It assigns `CharactersActivity.selectedIndex = index`, builds the intent, puts the index under a new public constant `EXTRA_SELECTED_INDEX`, and starts the activity. The constant is public so the description screen can read the extra by the same name, and its value is the string "selected_index". The key is new, so no stored data or server depends on it.

Because the helper now performs the static assignment itself, the separate assignments in the below-limit branch and in the flags-off `else` branch become redundant. In both of those paths control falls through to the bottom launch, which now calls `openDescription` with the same number. The branch only increments `AdState.clickCount`, and the flags-off `else` disappears entirely. The gate branch's pair of lines, the assignment followed by `startActivity`, collapses into one `openDescription` call. It still comes before `LinkOpener.open(activity, AdState.adLink)` and the `break`, so the order of store, launch and open link is unchanged.

I considered a smaller route: computing the index first in the switch and launching once after it, with the gate handled afterwards. That would restructure the control flow far beyond what the feature needs. It would also touch the gate behaviour that the comments in arm 0 describe precisely. Keeping the existing shape and only swapping the launch keeps the gate semantics visibly identical in every arm.

The numbers each arm stores do not change. Action 0 stores 10, action 1 stores 13, action 2 stores 1, action 3 stores 4, and any other value, including the 4 that the character8 view passes, stores 7. Those literals move from the assignments into the `openDescription` arguments, once in the gate branch and once at the bottom of each arm. The comment in arm 2 explaining that action 2 stores index 1 still sits directly above the call that stores it.

For example, take action 1 with `AdState.adsEnabled` false. Today the else branch stores 13 in `CharactersActivity.selectedIndex`, and one intent without extras is started. Afterwards the gate block is skipped, `openDescription(activity, 13)` stores 13 in the same field, and one intent is started carrying `selected_index` = 13. `AdState.clickCount` is untouched in both cases.

A second example is action 3 with both flags on, `clickLimit` 2 and `clickCount` 2. Today the counter resets to 0, 4 is stored, the description screen starts, the ad link opens and `break` leaves the switch. With the change the counter resets to 0, `openDescription(activity, 4)` stores 4 and starts the screen with extra 4, then the link opens and the switch is left. If instead `clickCount` were 1, it becomes 2, and the single bottom launch runs with 4 in both field and extra.

The default arm keeps its `return` rather than `break`. Its comment that every branch ends in exactly one `startActivity` is reworded to speak of one launch of `CharactersDescActivity`, since the call now sits inside the helper. The comments in arm 0 need the same care. The below-limit note said the index "is still stored" there, which is no longer true, because the store happens in the single launch below. The flags-off note moves up beside the bottom launch, since its `else` is gone. The header comment at the top of the file gains a sentence about the extra, so it describes both channels.

Edge cases are few. `putExtra(String, int)` accepts any int, so negative or large actions still map to 7 in the default arm and carry 7. Nothing calls the helper with any other index. The constructor and the public `action` and `activity` fields are untouched, so the five constructor calls in `CharactersActivity` still compile and behave the same. The `Intent` import is already present. `LinkOpener.open` still receives the same `activity` and `AdState.adLink`.

A test should pin down, for each action 0 to 3 and one other value, that the next started intent targets `CharactersDescActivity`, carries an int under `EXTRA_SELECTED_INDEX` equal to 10, 13, 1, 4 or 7, and that the static field holds the same number. It should also check the gate. At `clickLimit == clickCount` the counter resets to 0, exactly one activity starts and the ad link is opened after it. Below the limit the counter rises by one and exactly one activity starts. With either flag off the counter is left unchanged.

@@ -3,7 +3,8 @@
  * CharactersActivity.selectedIndex and starts CharactersDescActivity. Actions 0, 1, 2, 3 and any
  * other value store 10, 13, 1, 4 and 7, each one above the value CharactersNavListener stores for
  * the same action. Before launching, the shared AdState click gate either counts the click or, on
- * reaching its limit, resets and opens AdState.adLink after the launch.
+ * reaching its limit, resets and opens AdState.adLink after the launch. The launched intent also
+ * carries the same index as an int extra under EXTRA_SELECTED_INDEX.
  */
 package app.clicks;
 
@@ -34,6 +35,22 @@
     this.activity = activity;
   }
 
+  /**
+   * Key of the int extra that carries the selected character index on the launched intent.
+   */
+  public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+  /**
+   * Stores index in CharactersActivity.selectedIndex, as before, and starts
+   * CharactersDescActivity with the same index as an intent extra.
+   */
+  private static void openDescription(CharactersActivity activity, int index) {
+    CharactersActivity.selectedIndex = index;
+    Intent intent = new Intent(activity, (Class<?>) CharactersDescActivity.class);
+    intent.putExtra(EXTRA_SELECTED_INDEX, index);
+    activity.startActivity(intent);
+  }
+
   @Override
   public final void onClick(View view) {
     int action = this.action;
@@ -48,21 +65,17 @@
           int count = AdState.clickCount;
           if (limit == count) {
             AdState.clickCount = 0;
-            CharactersActivity.selectedIndex = 10;
-            activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+            openDescription(activity, 10);
             LinkOpener.open(activity, AdState.adLink);
             break;
           } else {
             AdState.clickCount = count + 1;
-            // A click below the limit only increments the counter; the index is still stored and
-            // the launch below runs once.
-            CharactersActivity.selectedIndex = 10;
+            // A click below the limit only increments the counter; the index is stored by the
+            // single launch below.
           }
-        } else {
-          // With either flag off the counter is left as it is.
-          CharactersActivity.selectedIndex = 10;
         }
-        activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+        // With either flag off the gate is skipped and the counter is left as it is.
+        openDescription(activity, 10);
         break;
       }
       case 1: {
@@ -71,18 +84,14 @@
           int count = AdState.clickCount;
           if (limit == count) {
             AdState.clickCount = 0;
-            CharactersActivity.selectedIndex = 13;
-            activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+            openDescription(activity, 13);
             LinkOpener.open(activity, AdState.adLink);
             break;
           } else {
             AdState.clickCount = count + 1;
-            CharactersActivity.selectedIndex = 13;
           }
-        } else {
-          CharactersActivity.selectedIndex = 13;
         }
-        activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+        openDescription(activity, 13);
         break;
       }
       case 2: {
@@ -93,18 +102,14 @@
             AdState.clickCount = 0;
             // Action 2 stores index 1, not 2; the action number selects a switch arm and is not
             // itself the stored index.
-            CharactersActivity.selectedIndex = 1;
-            activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+            openDescription(activity, 1);
             LinkOpener.open(activity, AdState.adLink);
             break;
           } else {
             AdState.clickCount = count + 1;
-            CharactersActivity.selectedIndex = 1;
           }
-        } else {
-          CharactersActivity.selectedIndex = 1;
         }
-        activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+        openDescription(activity, 1);
         break;
       }
       case 3: {
@@ -113,18 +118,14 @@
           int count = AdState.clickCount;
           if (limit == count) {
             AdState.clickCount = 0;
-            CharactersActivity.selectedIndex = 4;
-            activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+            openDescription(activity, 4);
             LinkOpener.open(activity, AdState.adLink);
             break;
           } else {
             AdState.clickCount = count + 1;
-            CharactersActivity.selectedIndex = 4;
           }
-        } else {
-          CharactersActivity.selectedIndex = 4;
         }
-        activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+        openDescription(activity, 4);
         break;
       }
       default: {
@@ -133,19 +134,15 @@
           int count = AdState.clickCount;
           if (limit == count) {
             AdState.clickCount = 0;
-            CharactersActivity.selectedIndex = 7;
-            activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+            openDescription(activity, 7);
             LinkOpener.open(activity, AdState.adLink);
             break;
           } else {
             AdState.clickCount = count + 1;
-            CharactersActivity.selectedIndex = 7;
           }
-        } else {
-          CharactersActivity.selectedIndex = 7;
         }
-        // Every branch ends in exactly one startActivity for CharactersDescActivity.
-        activity.startActivity(new Intent(activity, (Class<?>) CharactersDescActivity.class));
+        // Every branch ends in exactly one launch of CharactersDescActivity.
+        openDescription(activity, 7);
         // return ends the click like break would; nothing follows the switch.
         return;
       }
